Selecting a payment tab currently redraws every card from scratch. Each card's icon is set again, remote channel images are requested again, and the recommend badge is re-applied, although a selection changes none of these. That is wasted work, and the icons can flicker on a tap.

Selecting a channel should update only the selected state of the cards and the recorded view of the open channel. Icons and badges already on screen should stay as they are. Cards bound for the first time, or refreshed for any other reason, must still be drawn completely.

selectChannel sets isOpen on each item by comparing it with the chosen channel, and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every attached card as invalid and bind it again. convert makes no distinction either: it receives a payloads argument but never reads it, so every bind runs the whole method.

For a selection, most of that work is pointless. The icon depends on channelName and channelImage, and the badge depends on isRecommend() and the position. Selecting a channel alters only isOpen, which feeds cslCard.isSelected and the channelViews entry. The expensive part is GlideImageLoader.loadImage, which runs again for every channel without a bundled drawable. Even when the image comes from a cache, setting it again can show as a flicker.

There is a second cost to notifyDataSetChanged(). Without stable ids, RecyclerView may hand a card's view to a different position during the next layout. A view recorded for a channel can then end up showing another one. An item change with a payload normally keeps the same view holder at its position, because the default item animator reuses the holder when payloads are present. It also skips the cross-fade that a plain item change would run.

So I want selectChannel to send a payload that means "only the selection changed", and convert to honour it. When the payload list is non-empty and holds nothing but that marker, convert applies the selected state, records the root view if the channel is open, and returns. In every other case it does the full bind. I move the selection step into bindSelection so that both paths share it and cannot drift apart, and the icon choice into bindIcon so that convert reads as a short sequence of steps.

The obvious alternative is to notify only the two items whose isOpen flips. I decide against it because isOpen is a mutable flag on the model, and a caller may set it before calling selectChannel. The loop would then find no difference, and the card would keep its old look. Today every card catches up with its flag whatever happened before, and covering the range from 0 to itemCount keeps that guarantee. The extra cost is one isSelected assignment per attached card, which is negligible.

Take two channels, A and B, both with remote images, where A is open and the user selects B. Under the present lines A.isOpen becomes false and B.isOpen becomes true, both cards are bound in full, and loadImage runs twice. Under the new lines the flags end up the same, but each attached card gets a bind whose payloads contain only SELECTION_PAYLOAD. A's cslCard.isSelected becomes false, B's becomes true, channelViews["B"] is set to B's root, and loadImage does not run at all. If B is selected again, the flags stay as they are and the binds are equally cheap.

The strictness of the payload check matters. A null or empty list must mean a full bind, because that is what a first bind or a holder from the recycled pool looks like, and RecyclerView also drops payloads when a full update is pending for the same item. A list that mixes the marker with some other payload must be a full bind as well, since convert treats unknown payloads that way today. If OneTypeBindingAdapter turns out not to forward payloads to convert, the result is still correct, because the full path runs and only the saving is lost. It probably does forward them, given the parameter, but that is worth checking.

One difference remains for callers. Code that changes channelImage or the recommend state of an item in place and relies on selectChannel to redraw it no longer gets that redraw, and has to notify the adapter itself. The same goes for changing the list without notifying the adapter, because a range change does not announce a new size. CoinFragment creates this adapter, so it is the place to check for either habit. I think both are unlikely, since the method's name promises only a selection.

A test should call convert with null, with an empty list, with the marker alone, and with the marker next to another object, and assert that only the marker alone leaves the icon and badge untouched. A second test should call selectChannel with isOpen already set on the target, and check that its card still becomes selected and that channelViews holds its root view.

@@ -2,7 +2,10 @@
  * Shows recharge channels as selectable tab cards, where each card's selected state mirrors its
  * channel's isOpen flag. A tap on a card's child view records that view under the channel name and
  * reports the channel to channelListener as opened. selectChannel then makes that channel the only
- * open one and rebinds every item.
+ * open one and refreshes the selected state of every card.
+ *
+ * A bind is either full (icon, recommend badge and selected state) or, when it carries nothing but
+ * SELECTION_PAYLOAD, limited to the selected state and the channelViews entry.
  */
 package com.galvavia.bobo.module.base.adapter
 
@@ -42,14 +45,11 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        val channelName = item.channelName
-        if (channelName == "Google") {
-            binding.ivPayMode.setImageResource(R.drawable.icon_google_pay)
-        } else if (channelName == "Huawei") {
-            binding.ivPayMode.setImageResource(R.drawable.hw_bi_icon)
-        } else {
-            GlideImageLoader.loadImage(binding.ivPayMode, item.channelImage, 0)
+        if (isSelectionOnly(payloads)) {
+            bindSelection(binding, item)
+            return
         }
+        bindIcon(binding, item)
         if (item.isRecommend()) {
             binding.ivRecommend.visibility = View.VISIBLE
         } else {
@@ -58,8 +58,27 @@
         // Only the first position gets the selected variant of the recommend badge, regardless of
         // which channel is open.
         binding.ivRecommend.isSelected = position == 0
+        bindSelection(binding, item)
+    }
+
+    /**
+     * Tells whether a bind was requested by selectChannel alone. Missing, empty or mixed payloads
+     * call for a full bind.
+     */
+    private fun isSelectionOnly(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+    }
+
+    private fun bindIcon(binding: ItemPaymentTabBinding, item: RechargeChannelVO) {
+        when (item.channelName) {
+            "Google" -> binding.ivPayMode.setImageResource(R.drawable.icon_google_pay)
+            "Huawei" -> binding.ivPayMode.setImageResource(R.drawable.hw_bi_icon)
+            else -> GlideImageLoader.loadImage(binding.ivPayMode, item.channelImage, 0)
+        }
+    }
+
+    private fun bindSelection(binding: ItemPaymentTabBinding, item: RechargeChannelVO) {
         binding.cslCard.isSelected = item.isOpen
-
         if (item.isOpen) {
             channelViews[item.channelName] = binding.root
         }
@@ -71,9 +90,9 @@
         for (i in this.data) {
             i.isOpen = i == data
         }
-        // Rebinds every item so that each card's selected state and the channelViews entries
-        // follow the new isOpen values.
-        notifyDataSetChanged()
+        // Covers every item, not just those whose isOpen changed above, because a caller may have
+        // set isOpen before this call. The payload leaves icons and badges as they are.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun getOpenChannel(): RechargeChannelVO? {
@@ -81,5 +100,8 @@
         return data.find { it.isOpen }
     }
 
-
+    private companion object {
+        /** Marks an item change in which only isOpen may differ; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
